The notification that offers a newly found folder shows the full path as one plain line. Android cuts long lines at the end, which is where the folder's own name sits, so people have to choose between adding and ignoring a folder they cannot identify. The folder name should stay readable when the notification is collapsed, and the whole path should be readable when it is expanded.

notifyNewSrcFound formats str_backup_new_source with the raw path and passes the result to builder as the notification's only text. Nothing in the chain that follows sets an expanded style, only auto-cancel and the two actions. Android draws such text on a single line and drops whatever does not fit from the end. A storage path opens with the parts every folder shares and closes with the part that tells folders apart, so the cut removes the useful half. The scanner passes the first of its new folders here, and deep paths are probably common among them.

Expanded text alone would be the smallest remedy, and I do want it: a BigTextStyle holding the message with the full path wraps over several lines. It does nothing for the collapsed view, though, which is what people see first. Showing only the last folder there would be short but ambiguous, since names like Camera can occur under several parents. So the collapsed text keeps as many trailing folders as fit in a limit of 30 characters, with a leading "…/" to show that something is left out. The same string resource serves both texts, so no new translation is needed.

Take /storage/emulated/0/Pictures/Holidays/Norway 2023, which is 49 characters. Today all 49 go into the single line, and on a narrow screen the year, or the whole last name, is lost. With the limit, the last folder is 11 characters, Holidays/Norway 2023 is 20, and the prefix makes that 22. Adding Pictures would give 31, one too many, so the collapsed text carries …/Holidays/Norway 2023 and the expanded text carries the full path. By contrast, /storage/emulated/0/DCIM is 24 characters and appears in full in both.

A few edges need care. The last folder is never cut, even if it alone exceeds the limit, because a clipped name would bring the problem back in a smaller form; such a line can still be truncated by the system, and the expanded view covers that. A trailing slash must not produce an empty last name, so empty segments are ignored. A long path with just one folder has nothing in front to leave out and is returned as it is. The add and ignore intents must go on carrying the full path, so only the displayed text is shortened.

A test should pin down that a path of exactly 30 characters is unchanged, that the 49-character example gives the shortened form with and without a trailing slash, and that an overlong last folder survives whole. It should also check that the big text holds the complete path. The limit is a judgement, because the room left depends on the screen and on the wording around the path in each translation; that wording still has to be checked against a narrow device.

@@ -21,6 +21,9 @@
 object BackupNotificationHelper {
     private const val ID_SERVICE_TIMEOUT = 10002
     private const val ID_NEW_SOURCE = 10003
+
+    /** Longest path, in characters, that the collapsed new-folder notification shows in full. */
+    private const val MAX_COLLAPSED_PATH = 30
 
     /**
      * Read on each call, so SyPhotoBackup must hold a config before any notification is built.
@@ -46,7 +49,12 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val ignore = PendingIntent.getBroadcast(context, 2, PBBroadcastReceiver.getIgnoreIntent(context, path),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = builder(context, context.getString(R.string.str_backup_new_source, path))
+        // The collapsed line is cut at its end, where the folder's own name stands, so it gets a
+        // path shortened from the front. The expanded text wraps and holds the whole path.
+        val collapsedText = context.getString(R.string.str_backup_new_source, shortenPath(path))
+        val expandedText = context.getString(R.string.str_backup_new_source, path)
+        val notification = builder(context, collapsedText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setAutoCancel(true)
             .addAction(0, context.getString(R.string.str_backup_add_source), add)
             .addAction(0, context.getString(R.string.str_backup_ignore_source), ignore)
@@ -74,5 +82,24 @@
             .setContentIntent(config.getContentIntent(context))
     }
 
+    /**
+     * Reduces a long path to as many of its last folders as fit, behind a leading ellipsis.
+     * The last folder is always kept whole, even when it is too long by itself.
+     */
+    private fun shortenPath(path: String): String {
+        if (path.length <= MAX_COLLAPSED_PATH) return path
+        val prefix = "…/"
+        // Empty parts come from the leading slash and from a trailing one.
+        val folders = path.split('/').filter { it.isNotEmpty() }
+        if (folders.size < 2) return path
+        var tail = folders.last()
+        for (folder in folders.dropLast(1).asReversed()) {
+            val longer = "$folder/$tail"
+            if (prefix.length + longer.length > MAX_COLLAPSED_PATH) break
+            tail = longer
+        }
+        return prefix + tail
+    }
+
     private fun manager(context: Context) = context.getSystemService(NotificationManager::class.java)
 }
